Controls built on BaseChromeControl have no reliable way to learn when they are shown or hidden. Showing and hiding both lead to the same load state, so a control that has been shown once hears nothing when it is hidden and shown again. Give subclasses a way to react to each real change of visibility, for example to stop and restart an animation. Repeated calls with the same value should not count as changes, and a control should not be told before its view has been inflated. Existing controls and their load-state callbacks must behave as they do today.

setVisible works out a state of 2 for visible or 1 for hidden, stores it in activeState when it differs, and then calls setLoadState(3) whichever way the control went. The only signal a subclass gets from this is onLoadStateChanged, and as the class comment says, that fires only when the load state actually differs. So the class knows whether the control is shown, but the knowledge stays in a private field and never reaches the code that would act on it.

Take a control that is inflated and then gets setVisible(true), setVisible(false), setVisible(true). Under the present lines the first call moves loadState from 1 to 3, and the subclass receives 3. The second sets activeState to 1, but loadState is already 3, so nothing is called. The third is equally silent. Even the single call that does arrive carries no direction, because a first setVisible(false) would produce the same 3.

One way out would be separate load states for shown and hidden. I don't want that: CompletedOverlay and PreRollOverlay both override onLoadStateChanged and probably compare against the numbers they get now, so new values or extra calls there could change what they do. Visibility is also a different question from loading. A separate hook, onVisibilityChanged(boolean), keeps the two apart. It is protected with an empty body rather than abstract, so CompletedOverlay, ErrorOverlay and PreRollOverlay still compile and need not take part.

The simplest placement would be to call the hook inside the existing state != activeState check. The trouble is timing. Nothing in setVisible requires a view, so it can run before inflateInto, and a subclass that starts an animation in the hook would then be reaching for views that onViewBound has not handed over. Dropping the notification in that case is no better, since the control would come up not knowing it is meant to be shown. I therefore remember what was last told to the subclass in reportedState and compare that with activeState, only once rootView exists. The check sits in reportVisibility, called at the end of both setVisible and inflateInto.

With that in place, the inflated sequence of true, false, true gives onVisibilityChanged(true), onVisibilityChanged(false), onVisibilityChanged(true), alongside the same single load-state change to 3. If setVisible(true) comes before inflation, loadState goes from 0 to 3 at once as it does now, and the hook stays quiet because rootView is null. inflateInto then binds the view, skips setLoadState(1) because loadState is no longer 0, and finds reportedState 0 against activeState 2, so the subclass hears true exactly once. If the control was shown and hidden again before inflation, only the final false is delivered, which is all a fresh view needs.

Inflating a second time replaces rootView, and the new view knows nothing of what the old one was told. Setting reportedState back to 0 before onViewBound means the current visibility is delivered again for it. A control on which setVisible was never called has both fields at 0, so inflation alone triggers no hook. A first setVisible(false) does count as a change, because until then the state is neither shown nor hidden.

I call the hook after setLoadState(3), so a subclass that prepares its content on the load-state change has done so by the time it is told it is visible. Comparing against reportedState also copes with a subclass that calls setVisible from inside onLoadStateChanged: the inner call reports the newer state, and the outer one finds nothing left to say instead of passing on a stale value.

A test should use a small subclass that records both callbacks. It should pin the show, hide, show sequence, a repeated setVisible(true) producing one visibility call, a show before inflation being delivered after onViewBound, and a second inflateInto repeating the current value. It should also check that the load-state values arrive in the order they do today, since that is the part the existing overlays depend on.

@@ -3,6 +3,8 @@
  * to onViewBound, then moves loadState from 0 to 1. Every load-state change goes through
  * setLoadState, which calls onLoadStateChanged only when the value actually differs. notifyLoaded
  * and notifyError both set it to 2, then ask the controller, if there is one, to play or retry.
+ * Visibility is tracked apart from loadState: onVisibilityChanged tells the subclass when the
+ * control is shown or hidden, but never before there is a view for it to act on.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -25,6 +27,11 @@
     private int activeState;
 
     /**
+     * The activeState last passed to onVisibilityChanged for the current view, or 0 if none was.
+     */
+    private int reportedState;
+
+    /**
      * Leaves controller null, so notifyLoaded and notifyError only change the load state.
      */
     public BaseChromeControl() {
@@ -40,11 +47,16 @@
     @Override
     public final void inflateInto(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(getLayoutId(), parent, false);
+        // A new view has not been told about any visibility yet.
+        reportedState = 0;
         onViewBound(rootView);
 
         // Leave the initial load state once the view has been inflated.
         if (loadState == 0)
             setLoadState(1);
+
+        // setVisible may have been called before there was a view to act on.
+        reportVisibility();
     }
 
     public abstract int getLayoutId();
@@ -59,7 +71,7 @@
     @Override
     public final void setVisible(boolean visible) {
         // activeState is 2 when visible and 1 when hidden; every call, even one that leaves it
-        // unchanged, still moves loadState to 3.
+        // unchanged, still moves loadState to 3, but only a change reaches onVisibilityChanged.
         final int state = visible ? 2 : 1;
         if (state != activeState) {
             activeState = state;
@@ -67,6 +79,26 @@
 
         // Manually set the load state on visibility change.
         setLoadState(3);
+        reportVisibility();
+    }
+
+    /**
+     * Called when the control is shown or hidden, after any load-state change that goes with it.
+     * The first setVisible call counts as a change whatever its value. A change made before the
+     * view is inflated is held back until inflateInto has bound the view, and a newly inflated
+     * view is told the current visibility again. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Passes activeState on to the subclass if there is a view that has not been told about it.
+     */
+    private void reportVisibility() {
+        if (rootView != null && reportedState != activeState) {
+            reportedState = activeState;
+            onVisibilityChanged(activeState == 2);
+        }
     }
 
     protected void onLoadStateChanged(int state) {
